The interval settings can end up as zero or negative. Writing fewer than 1000 milliseconds to `fetchIntervalInMilliseconds` persists 0 seconds, and `locationInterval`, `unleashInterval` and `locationSaveInterval` store and return any number they are given. A timer fed such a value has no delay, and because the value is persisted, it survives a restart.

All four should only ever read as positive. A positive fetch interval below one second should count as one second. Writing zero or a negative number should leave the current setting alone, and an unusable number already stored should read as the default. Positive intervals from one second upwards, the defaults and the stored keys must stay as they are.

`locationInterval`, `unleashInterval` and `locationSaveInterval` are plain `Shared` delegates with `Long` defaults of 90000, 15 and 10000. Nothing in their declarations looks at the sign of the number, so zero or a negative number goes into preferences and comes back out like any other. `fetchIntervalInMilliseconds` stores nothing itself. It multiplies `unleashInterval` by 1000 on read and divides by 1000 on write.

That division is where a sensible request turns into a bad one. If a caller writes 500 to `fetchIntervalInMilliseconds`, `500 / 1000L` is 0, so `unleashInterval` becomes 0 and the next read gives 0 milliseconds. The caller asked for a short wait and gets none at all. Code that polls on this value probably passes it to a delay, in which case it would run back to back until something writes a better number. Since 0 is persisted, restarting the app does not help.

There are two separate needs here: stopping new bad values, and recovering from bad values that a device may already hold. A check only in the setters would leave an install with a stored 0 stuck on it. A check only in the getters would let a bad write replace a good setting, which would then fall back to the default instead of to what was configured. So I want both: a setter that ignores anything not above zero, and a getter that uses the default when the stored number is not above zero.

To put logic around a delegated property, I keep the `Shared` delegate in a private property and give the public name an explicit getter and setter. The key is an explicit string argument to `Shared`, so it can stay exactly the same under a different property name, and numbers saved today remain reachable. `Shared` also takes a last argument, which is `null` in every one of these declarations. It may be some kind of hook, but I would have to check what it does and whether it runs on read as well as on write, so I would rather not build on it.

For `fetchIntervalInMilliseconds` I only change what happens from 1 to 999, which now stores 1 second. I considered rounding every value up to the next second, but then 1500 would become 2 seconds where today it becomes 1, and that alters an interval that already works. With the narrower rule, 500 reads back as 1000, while 1500 still stores 1 and also reads back as 1000. Zero needs no branch of its own, because `0 / 1000L` is 0 and the `unleashInterval` setter ignores it. The same goes for -500, which divides to 0, and for -5000, which divides to -5.

Two more examples cover the other paths. Suppose `locationInterval` holds 30000 and something writes 0: today it reads 0 afterwards, and with the guard it still reads 30000. Suppose instead that preferences already contain 0 under `Settings:locationInterval`: today that reads as 0, and with the fallback it reads as 90000. The stored 0 itself is not rewritten on read, so a getter never has the side effect of saving; the next valid write replaces it.

The defaults are now needed twice, once as the `Shared` argument and once as the fallback, so I name them in a private companion object to keep the two uses from drifting apart. The remark about the `L` suffix moves there with the expression it explains. The constructor does not change, which matters because both the injection code and a direct `Settings(Preferences(context))` call depend on it. The public interval properties stay `Long` and writable.

One thing to check first is whether any caller writes 0 on purpose, for example to mean "as often as possible" for `locationInterval` or `locationSaveInterval`. The comment on the latter describes a period in milliseconds, which suggests that zero has no special meaning, but a caller with that intention would notice the difference.

Tests should pin the boundaries. For each stored interval, 1 is accepted, while 0 and -1 leave the previous value in place. A 0 or negative number put straight into preferences under the existing key reads as the default. For `fetchIntervalInMilliseconds`, writing 1, 500 and 999 gives 1000, writing 1000 and 1500 gives 1000 as before, and writing 0 or -500 changes nothing.

@@ -16,7 +16,7 @@
 
     /**
      * The key strings are what is persisted. Renaming one makes the stored value unreachable, and
-     * the default is used instead.
+     * the default is used instead. An interval stored as zero or less is read as its default too.
      */
     var delayVibrate by Shared(preferences, "Settings:delayVibrate", false, null)
     var version by Shared(preferences, "Settings:version", -1, null)
@@ -39,11 +39,25 @@
     )
 
     /**
-     * 90 * 1000L is 90000, and the L suffix makes the default a Long rather than an Int.
+     * Always positive, like the other intervals: writing zero or less keeps the current value.
      */
-    var locationInterval by Shared(preferences, "Settings:locationInterval", 90 * 1000L, null)
+    var locationInterval: Long
+        get() = intervalOrDefault(storedLocationInterval, DEFAULT_LOCATION_INTERVAL)
+        set(value) {
+            if (value > 0L) storedLocationInterval = value
+        }
 
-    var unleashInterval by Shared(preferences, "Settings:unleashInterval", 15L, null)
+    private var storedLocationInterval
+        by Shared(preferences, "Settings:locationInterval", DEFAULT_LOCATION_INTERVAL, null)
+
+    var unleashInterval: Long
+        get() = intervalOrDefault(storedUnleashInterval, DEFAULT_UNLEASH_INTERVAL)
+        set(value) {
+            if (value > 0L) storedUnleashInterval = value
+        }
+
+    private var storedUnleashInterval
+        by Shared(preferences, "Settings:unleashInterval", DEFAULT_UNLEASH_INTERVAL, null)
 
     /**
      * unleashInterval, which is in seconds, read and written in milliseconds.
@@ -51,7 +65,8 @@
     var fetchIntervalInMilliseconds: Long
         get() = unleashInterval * 1000L
         set(value) {
-            unleashInterval = value / 1000L
+            // Only whole seconds are stored, so a positive value below one second counts as one.
+            unleashInterval = if (value in 1L until 1000L) 1L else value / 1000L
         }
 
     var userId by Shared(preferences, "Settings:userId", 0, null)
@@ -59,7 +74,14 @@
     /**
      * How often, in milliseconds, the last qualified location fix is saved.
      */
-    var locationSaveInterval by Shared(preferences, "Settings:locationSaveInterval", 10 * 1000L, null)
+    var locationSaveInterval: Long
+        get() = intervalOrDefault(storedLocationSaveInterval, DEFAULT_LOCATION_SAVE_INTERVAL)
+        set(value) {
+            if (value > 0L) storedLocationSaveInterval = value
+        }
+
+    private var storedLocationSaveInterval
+        by Shared(preferences, "Settings:locationSaveInterval", DEFAULT_LOCATION_SAVE_INTERVAL, null)
 
     /**
      * Passed to the status notification's builder as its defaults flags; 0 adds no sound, vibration
@@ -72,4 +94,16 @@
      * resource the service reads for the same id.
      */
     var turnOffNotificationId by Shared(preferences, "Settings:turnOffNotificationId", 1017, null)
+
+    private fun intervalOrDefault(stored: Long, default: Long): Long =
+        if (stored > 0L) stored else default
+
+    private companion object {
+        /**
+         * 90 * 1000L is 90000, and the L suffix makes the default a Long rather than an Int.
+         */
+        const val DEFAULT_LOCATION_INTERVAL = 90 * 1000L
+        const val DEFAULT_UNLEASH_INTERVAL = 15L
+        const val DEFAULT_LOCATION_SAVE_INTERVAL = 10 * 1000L
+    }
 }
